Deleting a draft is final. One mistaken tap on "Delete" in the confirmation dialog wipes both the draft and its time, and the user has no way to get the unsaved design back. The draft screen should let the user undo the delete right after it happens, and put back both the draft and its time. A newer draft that was stored in the meantime must not be overwritten. The chance to undo should survive a screen rotation. Apart from that, opening, showing and deleting drafts should behave as they do now.

Today the delete flow is a single confirmation. The avatar image opens an AlertDialog asking "Delete this draft?". Its "Delete" button writes empty text into "poster_draft" and "poster_draft_time" and then calls showDraft. showDraft treats empty text as no draft: it hides the card, shows the empty notice and sets the title to the stored time, which is now empty. Nothing keeps the old values. The draft is the only copy of a design the user has not saved, so a slip on the wrong button loses real work. An undo is the natural answer here. A second "are you sure" would only add friction to every deliberate delete.

My plan is to read both settings just before they are cleared and hold them in two private fields. After showDraft has updated the screen, a follow-up AlertDialog says "Draft deleted" and offers "Undo" and "OK". "Undo" writes the held values back and refreshes the card. "OK", or cancelling the prompt with back or a tap outside, forgets them. The undo uses the same AlertDialog and AppUtils calls the file already relies on, so there is no new dependency.

Take a draft of "X" with time "Mon, 03 Jun 2024 04:05 PM". Under the present lines, confirming the delete leaves both settings as "", the card GONE, the empty notice VISIBLE and the title empty, and that state is permanent. Under the new lines the screen reaches that same state first, and the prompt appears. Tapping "Undo" sets "poster_draft" back to "X" and "poster_draft_time" back to "Mon, 03 Jun 2024 04:05 PM". showDraft then shows the card VISIBLE, hides the notice and shows the time in the title. Tapping "OK" leaves the deleted state exactly as it is today.

One edge case matters for the restore. The settings are shared with the editors, and they write a new draft whenever a design is left unsaved. The restore should only write the old values back while "poster_draft" is still empty, using the same equalsIgnoreCase("") test that showDraft uses. If a newer draft is already stored, the old one is simply dropped. Overwriting a newer draft with an older one would be a worse loss than the one the undo is meant to prevent. If a time was somehow never held, the restore writes "" rather than null, so the setting keeps the empty-text meaning that showDraft expects.

Rotation is the other case. An AlertDialog built in place is not a DialogFragment, so a recreation drops it, and the held fields are lost with the old instance. I will save the two values in onSaveInstanceState, together with a flag that says whether the prompt is currently showing. onCreate reads them back from the bundle it already receives. If the flag is set and a deleted draft is held, onCreate offers the prompt again. It does this after the bindings are in place, and onResume's showDraft then paints the empty state under it. To avoid a leaked window when the old instance goes away, onDestroy dismisses the prompt. A plain dismiss does not fire the cancel listener, so the held values survive into the saved state. I attach forgetting the values to the cancel listener and the "OK" button rather than to a dismiss listener, because a dismiss listener would also fire on that teardown and the undo would be lost.

I also considered keeping the held draft around for the whole life of the screen and hanging the restore off the empty notice. That would be hard for users to discover, and it would keep stale data around long after the user stopped caring. A prompt shown right after the delete is where people look for an undo, so the held values live only as long as that prompt.

The file header says the delete dialog clears both settings and then calls showDraft itself. That stays true, but it no longer tells the whole story, so I will extend it to mention the undo prompt, the guard against newer drafts and the rotation handling. The two new methods that show the prompt and perform the restore sit after openDraft. The small helper that clears the held values and the dialog reference is private.

Callers are unaffected. The settings screen and AppUtils only start this activity by class. The public binding and draftBinding fields keep their names. showDraft and openDraft keep their behaviour and their messages. The checks on an empty screen and on a stored draft, the "Mon, 03 Jun 2024 04:05 PM" title, and the intent raised through logoImage all run through code I am not changing. The stored format of both settings stays the same. Only values the settings already held get written back, so the editors read nothing new.

A test should pin down three things. First, deleting and then pressing the positive button of the latest dialog restores the card's visibility and the title text. Second, pressing "OK" leaves both settings empty. Third, when "poster_draft" is set to a new value between the delete and the undo, the undo leaves that new value in place. A recreation test should check that the prompt is shown again after a configuration change and that undo still works afterwards. Any existing test that inspects the latest dialog right after deletion should expect the new prompt there.

@@ -2,7 +2,8 @@
  * Builds the draft screen from two layouts: the Draft frame with its back button and title, and My
  * Design's fragment layout inflated into it. showDraft reads the draft settings on every resume,
  * so a draft that the editor saved or changed in the meantime shows up. The delete dialog clears
- * both settings and then calls showDraft itself.
+ * both settings, calls showDraft itself and then offers to undo; the undo writes the cleared values
+ * back unless a newer draft has been stored since, and the offer outlives a rotation.
  */
 package com.ai.businesscardmaker.visitingcardmaker.cardmaker.setting;
 
@@ -28,6 +29,11 @@
     public static final String EDITOR = com.ai.businesscardmaker.visitingcardmaker.cardmaker.editor.PosterEditActivity.class.getName();
     public DraftBinding binding;
     public FragmentMydesignBinding draftBinding;
+    /** The draft and time that the last delete cleared, kept so that the delete can be undone. */
+    private String deletedDraft;
+    private String deletedDraftTime;
+    /** The prompt that offers to undo the last delete, while it is open. */
+    private AlertDialog undoDialog;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
@@ -48,18 +54,48 @@
                 .setMessage("Delete this draft?")
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Delete", (dialog, which) -> {
+                    // What is cleared is kept, so the prompt that follows can put it back.
+                    deletedDraft = AppUtils.getPrefString(this, "poster_draft", "");
+                    deletedDraftTime = AppUtils.getPrefString(this, "poster_draft_time", "");
                     // showDraft reads empty text as no draft, so clearing both settings deletes
                     // the draft.
                     AppUtils.setPrefString(this, "poster_draft", "");
                     AppUtils.setPrefString(this, "poster_draft_time", "");
                     showDraft();
+                    offerUndo();
                 }).show());
+        if (bundle != null) {
+            deletedDraft = bundle.getString("deleted_draft");
+            deletedDraftTime = bundle.getString("deleted_draft_time");
+            // The prompt does not survive a recreation by itself, so it is offered again.
+            if (bundle.getBoolean("undo_open") && deletedDraft != null) {
+                offerUndo();
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deleted_draft", deletedDraft);
+        outState.putString("deleted_draft_time", deletedDraftTime);
+        outState.putBoolean("undo_open", undoDialog != null && undoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the screen; the saved state
+        // brings it back after a recreation.
+        if (undoDialog != null) {
+            undoDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,4 +122,36 @@
         // card.
         startActivity(intent);
     }
+
+    /**
+     * Offers to put back the draft that the last delete cleared; closing the prompt any other way
+     * forgets it.
+     */
+    public void offerUndo() {
+        undoDialog = new AlertDialog.Builder(this)
+                .setMessage("Draft deleted")
+                .setNegativeButton("OK", (dialog, which) -> forgetDeletedDraft())
+                .setPositiveButton("Undo", (dialog, which) -> restoreDraft())
+                .setOnCancelListener(dialog -> forgetDeletedDraft())
+                .show();
+    }
+
+    /**
+     * Writes the cleared draft and its time back, unless a newer draft has been stored since, which
+     * it must not overwrite.
+     */
+    public void restoreDraft() {
+        if (deletedDraft != null && AppUtils.getPrefString(this, "poster_draft", "").equalsIgnoreCase("")) {
+            AppUtils.setPrefString(this, "poster_draft", deletedDraft);
+            AppUtils.setPrefString(this, "poster_draft_time", deletedDraftTime == null ? "" : deletedDraftTime);
+        }
+        forgetDeletedDraft();
+        showDraft();
+    }
+
+    private void forgetDeletedDraft() {
+        deletedDraft = null;
+        deletedDraftTime = null;
+        undoDialog = null;
+    }
 }
